The search test claims the highlight covers only the first character of "林国庆", but its check only counts spans that touch that character. A span over the whole name would still pass. The test should pin down exactly which characters are highlighted.

In the search test, the row for position 1 is built straight from the adapter, and its name text is cast to Spanned. The test then asserts that `getSpans(0, 1, ForegroundColorSpan.class)` returns exactly one span. That query returns every span that overlaps the first character, whatever its end. So the check holds whether the adapter highlights "林" alone or the whole of "林国庆". The comment next to it promises more than the assertion delivers. A highlight routine that uses the wrong end index, for example the name's length instead of the keyword's, would go unnoticed. Highlighting the matched keyword is the point of this search screen.

I could tighten the assertion in place by also checking `getSpanStart` and `getSpanEnd` of the one span. But the same question, which characters are highlighted, applies to any search list, and comparing a string reads better than comparing indices. So I want a public static helper next to `text` and `scrollToEnd`, the second of which another screen's test already borrows. It collects the characters under each ForegroundColorSpan across the whole text, in the order `getSpans` gives them, and joins them with commas. Like `text`, it casts directly, so a text that is not a Spanned fails loudly with ClassCastException instead of quietly reading as "nothing highlighted".

The new assertion is strictly stronger than the old one, so no check is loosened. The helper must give exactly "林", which means there is one span, it starts at 0 and it ends at 1. A second highlighted run anywhere in the name would make the result "林,…", and a zero-length span would leave a trailing comma. Both fail. The rest of the test stays as it is: the result count "1", the row opening customer 4, and the "李" search showing "0" with the list hidden. The comment above the assertion has to say that the only span covers exactly the first character.

For "林国庆" with a span over 0..1, the old check finds one span and the new helper returns "林", so both pass. With a span over 0..3, the old check still finds one span and passes, while the helper returns "林国庆" and the assertion fails. That is the case the test should catch.

@@ -45,6 +45,22 @@
      */
     public static String text(Phone phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /**
+     * Returns the characters under each ForegroundColorSpan of the view's text, in span order and
+     * joined by commas. Casts the text, so a text that is not Spanned fails with ClassCastException.
+     */
+    public static String highlighted(TextView tv) {
+        Spanned s = (Spanned) tv.getText();
+        StringBuilder b = new StringBuilder();
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (b.length() > 0) {
+                b.append(',');
+            }
+            b.append(s, s.getSpanStart(span), s.getSpanEnd(span));
+        }
+        return b.toString();
     }
 
     /** Scrolls a list to its end, as a finger would, which asks for the next page. */
@@ -127,8 +143,9 @@
         // span.
         TextView name = lv.getAdapter().getView(1, null, lv).findViewById(phone.id("tv_customer_name"));
         assertEquals("林国庆", name.getText().toString());
-        // One ForegroundColorSpan covers the first character, where the keyword matches.
-        assertEquals(1, ((Spanned) name.getText()).getSpans(0, 1, ForegroundColorSpan.class).length);
+        // The only ForegroundColorSpan covers exactly the first character, where the keyword
+        // matches, and nothing beyond it.
+        assertEquals("林", highlighted(name));
         phone.item("lv_waitvisit_search", 1);
         assertEquals("4", ((CustomerInformationActivity) phone.current()).customerId);
         phone.back().type("et_waitvisit_search", "李").tap("tv_waitvisit_search");
